The ranking screen loads once when it opens and can never be brought up to date. Pull-down is switched off, so counts and vote states stay as they were at launch. When the "voting opens in…" countdown reaches zero, the tip stays on screen and nothing reloads. I want users to be able to pull the list down to reload both the ranking and their vote history, with the refresh indicator ending once both replies are in. The screen should also reload by itself when the countdown finishes. Reloading must not leave a stale tip, notice or countdown behind, and must not misattribute a vote.

Today onCreate sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and fires `getRankList()` and `getVoteHistory()` once. Nothing calls them again, so the counts, the ranking order and the set of already-voted singers are frozen from that moment. The only local update is the one a successful vote makes to its own row. Since the list widget is already a `PullToRefreshListView` with a loading drawable configured, the natural way to offer a reload is to switch the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that starts both requests again.

The two requests are independent and can return in either order. The pull indicator has to stay up until both are back, so I count outstanding requests in a field, `mPendingRequests`. A small `reload()` sets it to 2 and starts both calls. `onRequestFinished()` decrements it and calls `onRefreshComplete()` when it reaches zero. That needs both callbacks to report completion on success and on failure. Today the failure branch of `getRankList` only shows a toast, and `getVoteHistory` has no failure branch at all. Both get a `runOnUiThread` that calls `onRequestFinished()`. The toast text and the rule that a failed history request shows no message stay as they are. Keeping the counter only on the UI thread means I don't need any synchronisation.

I prefer a counter over chaining the calls, where the history request would start only after the ranking returns. Chaining would make a refresh take two round trips and would change the current "either order" behaviour for no benefit. It would also tie the history request to the ranking's success. Today the two are deliberately independent, and the adapter already copes with either order because each callback calls `notifyDataSetChanged`.

If `reload()` is entered while a load is still in flight, it returns without starting anything. A pull gesture made during the initial load then simply keeps its indicator until the running load finishes, and no second pair of requests races the first. `getRankList` is public, and a test calls it directly. In that case no count is pending, so `onRequestFinished()` leaves the counter at zero and just resets the indicator. I guard the indicator call against a null `mPullRefreshListView` so that path stays harmless.

Reloading exposes a weakness in the tip handling. The ranking callback only ever makes the tip visible: when `time` is "0" it does nothing. That was fine for one load on a layout that probably starts with the tip hidden. After a reload, though, a tip shown earlier would never go away. There is a second problem. When an earlier load had more than a day left, the day branch sets `mTime` to GONE. A later load with less than a day left would then start a countdown on a view that stays hidden. So "0" now stops the countdown and hides the tip. The day branch also stops the countdown before hiding it, and the countdown branch sets `mTime` back to VISIBLE before starting. The nested `runOnUiThread` inside that callback also goes, because the surrounding `Runnable` already runs on the UI thread.

Two examples. First, one load returns 200000. The day branch shows "2日后开启投票通道" with `mTime` GONE. A reload then returns 3600. Under the present lines, the countdown would start at 3,600,000 ms but remain invisible, and the tip would read "后开启投票通道" with nothing in front of it. Under the new lines, `mTime` is made visible before `start(3600 * 1000)`. Second, a load returns 3600 and a later load returns "0". Today the tip would stay up with a countdown that had been running. Now `mTime.stop()` runs and `tipLayout` goes GONE.

The notice under the list has the same one-directional logic: a non-empty notice makes it visible, and an empty one leaves it alone. After a reload that drops the notice, the old text would linger. I look the view up once and set it GONE when the notice is empty. On the first load that matches what the layout most likely does already, since the code otherwise only ever sets it VISIBLE, but that is an inference. The comment describing the old "left as the layout set it" behaviour has to change to say so.

The countdown itself should trigger a reload. Once it reaches zero the voting channel is, by the tip's own wording, open. Fresh data from the server should then clear the tip and show current counts. The countdown library offers `setOnCountdownEndListener` with an `onEnd(CountdownView)` callback, and I route that to `reload()`. For this listener, and for the loading calls, to be safe, the tip views must be looked up before the first load starts. Today `mTime`, `mTipInfo` and `tipLayout` are assigned after `getRankList()` is called. That only works because the reply is asynchronous. I move the lookups above the initial `reload()` and register the end listener there. One edge case: if the countdown ends while a pull refresh is already running, the end-triggered reload is skipped. That is fine, because the running load fetches the same fresh data.

A reload also makes the vote click handler fragile. The listener captures `position` and reads `rankList.get(position)` again inside the success callback, after a network round trip. If a refresh has rebuilt `rankList` in the meantime, for example because another singer moved up, that index now points at a different singer. The wrong id would go into `Var.mVotedSinger` and the wrong row's count would go up. If the list shrank, the call would throw. So I take the `RankSinger` at click time into a final local. The request id, the recorded id and the incremented count all come from that object. If the list was replaced meanwhile, the map still records the right singer, and the next refresh brings the true count. The comment about the local increment ("41" becomes "42") still holds and only needs to name the singer rather than the row index.

The row click handler needs attention too. It maps `position` to `rankList.get(position-1)`, which assumes the first position belongs to the header. With pulling enabled, that header is an actual refresh view the user can see and tap mid-refresh. Today a tap at position 0 would call `rankList.get(-1)` and crash. A tap during the brief moment `rankList` is cleared and refilled could also fall past the end. I compute the index, ignore anything outside `0..rankList.size()-1`, and keep the "position 1 opens rankList.get(0)" rule and its comment, extended to mention the ignored taps.

The class header comment currently says onCreate starts the two requests and mentions no reload. It should now describe pull-down and countdown-end reloads, and the counter field gets a short javadoc. The `getRankList` and `getVoteHistory` javadocs stay true as written: the list is still rebuilt from `rank.getVote()`, and a failed history request still leaves the map untouched without a message. Both methods keep their public signatures, so the direct test call and the two activities that open this screen by intent are unaffected.

A test should pin down several things. Completing only one of the two requests after `reload()` must not end the refresh, and completing the second must end it, in either order and including failures. A reply with time "0" after one with 3600 must hide the tip. A reply under a day after one over a day must leave `mTime` visible. An empty notice after a non-empty one must hide the notice view. A vote whose reply arrives after `rankList` was rebuilt must record the originally tapped singer's id. Finally, an item click at position 0 must do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * getVoteHistory fills the shared Var.mVotedSinger with ids the user already voted for. The
  * adapter reads both, so each callback calls notifyDataSetChanged and the rows are right once both
  * have returned, in either order. A successful vote updates that map and the row's count locally
- * instead of reloading. Tapping a row opens the singer's topic in TopicDetailActivity.
+ * instead of reloading. Pulling the list down, or the voting countdown reaching zero, runs both
+ * requests again; the refresh indicator ends once both have returned, successful or not. Tapping a
+ * row opens the singer's topic in TopicDetailActivity.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -46,6 +48,10 @@
 	private Toolbar mToolBar;
 	private TextView mTitleView;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Requests of the current load that have not returned yet; only touched on the UI thread.
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * Rows in display order; rebuilt by getRankList and changed in place by a successful vote.
@@ -134,8 +140,11 @@
 			voteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The singer is taken now, not when the reply arrives, because a reload may
+					// rebuild rankList while the vote is in flight.
+					final RankSinger singer = rankList.get(position);
 					Bundle bundle = new Bundle();
-					bundle.putString("id", rankList.get(position).getId());
+					bundle.putString("id", singer.getId());
 					bundle.putString("token", Var.user.getToken());
 					Core.voteForSinger(RankActivity.this, bundle, new CommonCallback() {
 						
@@ -145,11 +154,11 @@
 								RankActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The id is recorded and the count string incremented
-										// locally, e.g. "41" becomes "42", then the list redraws
-										// with this row in its voted state.
-										Var.mVotedSinger.put(rankList.get(position).getId(), rankList.get(position).getId());
-										rankList.get(position).setCount(String.valueOf(Integer.parseInt(rankList.get(position).getCount())+1));
+										// The singer's id is recorded and its count string
+										// incremented locally, e.g. "41" becomes "42", then the
+										// list redraws with its row in the voted state.
+										Var.mVotedSinger.put(singer.getId(), singer.getId());
+										singer.setCount(String.valueOf(Integer.parseInt(singer.getCount())+1));
 										mAdapter.notifyDataSetChanged();
 									}
 								});
@@ -187,10 +196,16 @@
 
 		mPullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.pull_refresh_list);
-		// Pull gestures are disabled, so the list only loads through getRankList.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads both the ranking and the vote history.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setLoadingDrawable(this.getResources().getDrawable(
 				R.drawable.refresh_anim));
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+		});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,20 +214,59 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions run one ahead of rankList indexes: position 1 opens the topic of
-				// rankList.get(0).
-				goToDetailActivity(rankList.get(position-1).getTopicid());
+				// rankList.get(0). Taps on the refresh header, or outside rankList while it is
+				// being rebuilt, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= rankList.size()) {
+					return;
+				}
+				goToDetailActivity(rankList.get(index).getTopicid());
 			}
 			
 		});
 		actualListView.setAdapter(mAdapter);
-		
-		getRankList();
-		getVoteHistory();
-
+
+		// The tip views are looked up before the first load so every ranking reply can reach them.
 		mTime = findViewById(R.id.time);
 		mTipInfo = findViewById(R.id.tip_info);
 		tipLayout = findViewById(R.id.tip);
-
+		// When the countdown reaches zero the voting channel opens, so the list is reloaded to
+		// drop the tip and pick up current counts and vote states.
+		mTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				reload();
+			}
+		});
+
+		reload();
+	}
+
+	/**
+	 * Starts getRankList and getVoteHistory together. While a previous load is still running the
+	 * call is ignored, and that load ends the refresh indicator when its last request returns.
+	 */
+	private void reload() {
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mPendingRequests = 2;
+		getRankList();
+		getVoteHistory();
+	}
+
+	/**
+	 * Called on the UI thread whenever one of the two requests returns, successful or not. Once
+	 * none is pending the pull-to-refresh indicator is reset; a getRankList call made outside
+	 * reload finds nothing pending and only resets the indicator.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	private void goToDetailActivity(String id) {
@@ -243,39 +297,49 @@
 								}
 							}
 							final String timeString = rank == null ? "0" : rank.getTime();
-							// time is the wait in seconds before voting opens, and "0" leaves the
-							// tip hidden. Above one day (86400 s) only whole days are shown, e.g.
-							// 200000 s gives 2; otherwise the countdown runs for time*1000 ms,
+							// time is the wait in seconds before voting opens, and "0" hides the
+							// tip and stops any countdown left from an earlier load. Above one day
+							// (86400 s) only whole days are shown, e.g. 200000 s gives 2;
+							// otherwise the countdown is shown again and runs for time*1000 ms,
 							// e.g. 3600 s starts it at 3,600,000 ms.
-							if(!"0".equals(timeString)){
-								RankActivity.this.runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										tipLayout.setVisibility(View.VISIBLE);
-										long time = Long.parseLong(timeString);
-										if(time > 86400){
-											int day = (int)(time/86400);
-											mTime.setVisibility(View.GONE);
-											mTipInfo.setText(day + "日后开启投票通道");
-										}else{
-											mTime.customTimeShow(false,true, true, true, false);
-											mTipInfo.setText("后开启投票通道");
-											mTime.start(time * 1000);
-										}
-									}
-								});
-								
-							}
-							// A non-empty notice is shown under the list; an empty one leaves that
-							// view as the layout set it.
+							if("0".equals(timeString)){
+								mTime.stop();
+								tipLayout.setVisibility(View.GONE);
+							}else{
+								tipLayout.setVisibility(View.VISIBLE);
+								long time = Long.parseLong(timeString);
+								if(time > 86400){
+									int day = (int)(time/86400);
+									mTime.stop();
+									mTime.setVisibility(View.GONE);
+									mTipInfo.setText(day + "日后开启投票通道");
+								}else{
+									mTime.setVisibility(View.VISIBLE);
+									mTime.customTimeShow(false,true, true, true, false);
+									mTipInfo.setText("后开启投票通道");
+									mTime.start(time * 1000);
+								}
+							}
+							// A non-empty notice is shown under the list; an empty one hides that
+							// view so a notice from an earlier load does not linger.
+							TextView noticeView = (TextView)findViewById(R.id.vote_tip_buttom);
 							if(rank != null && !Utils.isNullOrEmpty(rank.getNotice())){
-								((TextView)findViewById(R.id.vote_tip_buttom)).setVisibility(View.VISIBLE);
-								((TextView)findViewById(R.id.vote_tip_buttom)).setText(rank.getNotice());
+								noticeView.setVisibility(View.VISIBLE);
+								noticeView.setText(rank.getNotice());
+							}else{
+								noticeView.setVisibility(View.GONE);
 							}
 							mAdapter.notifyDataSetChanged();
+							onRequestFinished();
 						}
 					});
 				}else{
+					RankActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRequestFinished();
+						}
+					});
 					ToastUtils.showMessage(RankActivity.this, result.getMsg());				
 				}
 			}
@@ -304,6 +368,14 @@
 								Var.mVotedSinger.put(id, id);
 							}
 							mAdapter.notifyDataSetChanged();
+							onRequestFinished();
+						}
+					});
+				}else{
+					RankActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRequestFinished();
 						}
 					});
 				}
